A received news item opens in a read-only dialog whose only button is Close. Someone who wants to keep a notice, or pass it on, gets no action for that from the dialog and has to retype it or find another route. Let the reader copy the whole item, its dated heading together with its text, to the clipboard from this dialog. The dialog should stay open after copying and show that the tap was taken, and copying should be possible again on returning to the app. An item without text should offer Close alone, as today.

The class comment describes this dialog as a read-only view with only a Close button, and the code agrees. The builder arguments carry a title, an icon and the text for the negative button, the listener on that button calls dismiss, and then mAlertDialogBuilder.create() returns the result. There is no second action at all. For a notice carrying a date, a phone number or instructions, the obvious next thing a reader wants is to take the words somewhere else, and the dialog has no button for it.

What gets copied matters as much as the button. The text alone loses the date, and the date is shown only in the heading, which is built from R.string.comm_dialog_title_news and mNewsData.getDate(). A notice pasted into a message without its date is easy to misread, so I want heading and text together. To keep the pasted heading identical to the one on screen, I move that getString call into one small method and use it both for the title and for the copy. The title passed to the builder is the same string as before.

For the button itself I use the neutral slot of the builder that the method already calls create() on. The negative slot belongs to Close and should keep its meaning. For the label I take android.R.string.copy, which the platform already translates. Inventing a resource of our own would mean touching string files, and this change has no need of that. I am assuming mAlertDialogBuilder is one of the usual alert dialog builders, as its name suggests; both the platform one and the support one have setNeutralButton with a resource id and a listener.

The awkward part is keeping the dialog open. An alert dialog dismisses itself after any of its buttons is handled, so a listener given to the builder would copy and then close the notice while the person may still be reading. The known way round it is to register the button with a null listener, so that it exists with its label, and then put a plain view listener on the button once the dialog is shown. That has to wait for onStart, because the superclass shows the dialog there and the button is not in place before that.

I look the button up by android.R.id.button3 on getDialog() and do not cast to an alert dialog class. The cast would tie this file to either the platform or the support variant, and these lines do not say which one the base class builds. The id is the same in both, so the lookup works either way. This does rest on the base class not replacing the standard button bar, which still has to be checked on a device.

Feedback needs a decision too. Newer platform versions show their own confirmation when something lands on the clipboard, older ones show nothing, and with the dialog staying open a tap would look ignored there. A toast would need a new translated message. Disabling the button after the copy says the same thing without words. Since onStart also runs when the person comes back from another app, I enable the button again there, so somebody who has meanwhile copied something else can copy the notice once more.

An item with no text should not offer to copy a lone heading. I check the content with TextUtils.isEmpty, which covers both null and the empty string, and skip the neutral button in that case. The same check guards onStart, so nothing is looked up or rewired for such an item. Content made only of spaces still counts as text; I see no reason to be cleverer about it.

Take an item whose heading resolves to H and whose text is "Office closed on Friday". Today the dialog offers Close, and nothing in it writes to the clipboard. With the new code it offers Copy as well; tapping it puts H, a blank line and "Office closed on Friday" on the clipboard, leaves the dialog up and greys the button out. For an item whose text is "", the check is true, no neutral button is registered, and the dialog shows Close alone exactly as now.

Nothing changes for the code that opens the dialog: NewsFrag passes its selected item to newInstance, and that call keeps its signature and meaning. Close still only dismisses, and the comment saying that nothing is saved or sent by it stays true. The class comment does become false, so I reword it to mention the Copy button and when it appears. No permission is needed to write to the clipboard from a visible dialog.

A test should pin down the clipboard content, heading first and then the text after a blank line, and that the dialog is still showing after the tap with the button disabled. It should also stop and start the fragment and find the button enabled again, which covers recreation on rotation as well, since that passes through onStart too. A last case with empty text should find no visible Copy button and a working Close.

@@ -1,9 +1,12 @@
 package it.galnolix.android.lib.cart.application.fragments.dialog.comm_diary;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -15,7 +18,8 @@
 import it.galnolix.android.lib.cart.model.data.NewsData;
 
 /**
- * Read-only view of a received news item, with only a Close button.
+ * Read-only view of a received news item, with a Close button and, when the news has a text, a Copy
+ * button that puts heading and text on the clipboard.
  */
 public class NewsViewContentDialog extends BaseDialog {
 
@@ -65,7 +69,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         mArgs = DialogBundleBuilder.newInstance()
-                .setTitle(getString(R.string.comm_dialog_title_news, mNewsData.getDate()))
+                .setTitle(getNewsTitle())
                 .setIcon(R.drawable.comm_ic_communications, true)
                 .setNegativeButtonText(getString(R.string.base_dialog_btn_close))
                 .getBundle();
@@ -77,6 +81,10 @@
         setDialogTitle();
         setDialogIcon();
         setDialogView(dialogView);
+        if (hasTextContent()) {
+            // No listener here: it would dismiss the dialog after copying. See onStart.
+            mAlertDialogBuilder.setNeutralButton(android.R.string.copy, null);
+        }
         // Close only dismisses. Nothing is saved or sent.
         setNegativeButtonTextAndListener(new DialogInterface.OnClickListener() {
             @Override
@@ -87,4 +95,53 @@
 
         return mAlertDialogBuilder.create();
     }
+
+    /**
+     * Collega il pulsante di copia, disponibile solo dopo che la dialog e' stata mostrata
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (!hasTextContent()) {
+            return;
+        }
+
+        // Replaces the default click handling, which would dismiss the dialog
+        final View copyButton = getDialog().findViewById(android.R.id.button3);
+        copyButton.setEnabled(true);
+        copyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyNewsToClipboard();
+                // Shows that the copy is done. Enabled again at the next onStart.
+                copyButton.setEnabled(false);
+            }
+        });
+    }
+
+    /**
+     * @return Il titolo della notizia, comprensivo di data
+     */
+    private String getNewsTitle() {
+        return getString(R.string.comm_dialog_title_news, mNewsData.getDate());
+    }
+
+    /**
+     * @return true se la notizia contiene un testo da copiare
+     */
+    private boolean hasTextContent() {
+        return !TextUtils.isEmpty(mNewsData.getTextContent());
+    }
+
+    /**
+     * Copia negli appunti il titolo e il testo della notizia, separati da una riga vuota
+     */
+    private void copyNewsToClipboard() {
+        String title = getNewsTitle();
+        String clipText = title + "\n\n" + mNewsData.getTextContent();
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, clipText));
+    }
 }
